The video processing thread burns CPU whenever it has no frame to send. From the moment it starts until the camera delivers its first frame, its loop checks the empty slot again and again without a pause, keeping a core busy while the camera is still starting up. It should be idle while the slot is empty. A frame that arrives must still be picked up straight away, not at the next polling tick, and clearing the running flag must still stop the thread promptly even if no frame ever comes. Frame replacement and pacing stay as they are.

The loop in run reads the clock, peeks frameQueue and does its work only if the result is not null. When the slot is empty, the guard on frame != null skips that work, and nothing in the lines around the peek makes the thread wait. The next pass starts immediately and peeks again, so an empty slot means a spinning thread. Each turn also takes the queue's internal lock, the same lock a producer needs to hand over a frame.

The slot is empty in two situations. The long one is start-up: the thread is running but no image or byte frame has been queued. The short one is replacement, because both producers remove the waiting frame before offering the new one, and the consumer can peek between those two steps. The first costs real CPU time. The second is brief, but any waiting scheme has to handle it without adding a delay to a live stream.

The obvious blocking calls on the queue do not fit. take, or poll with a timeout, would remove the frame, whereas run only peeks so that the newest frame stays available. FrameFeederThread also peeks the same frameQueue through its owner, so removing the frame would starve it, and putting it back could collide with a producer offering a newer one.

A plain Thread.sleep on an empty slot would stop the spin, but a frame landing just after the sleep begins would sit there until it ended, and the replacement gap would sometimes cost a whole sleep too. A monitor with wait and notifyAll gives a prompt wake-up, but it needs a shared lock around the check and the hand-over, and wait throws InterruptedException. That would make an interrupt on an empty slot end the thread at a point where the peek ignores it today.

LockSupport avoids both problems. run parks for a bounded time when its first peek finds nothing, and a producer unparks the thread after its offer. There is no lost wake-up: if the offer and unpark fall between the peek and the park, the permit is already set and the park returns at once. Parking never throws on interrupt; it returns with the flag still set, so an interrupted thread with an empty slot keeps looping as it does now. That case still spins, which I accept in order to leave interrupt handling alone.

The bound matters because running is a public volatile field. Whoever clears it just writes the field, and there is no method in which I could wake the thread. With a limit of 20 ms per park, the loop condition is evaluated again within roughly that time, so stopping stays prompt even if no frame ever arrives. About fifty wake-ups a second is negligible next to a continuous spin.

Take a first frame that arrives 500 ms after the thread starts. Under the present lines, the loop runs flat out for the whole 500 ms. Under the new ones, it parks about 25 times, and the producer's unpark cuts the last park short, so the second peek in the same pass returns the frame. If a replacement is caught halfway, with the old frame removed and the new one not yet offered, the first peek gives null, the thread parks, and the unpark following the offer releases it with the new frame in the slot.

The clock reading has to move. At present time is taken before the peek, which is harmless because the peek hardly takes any time. Left there, it would include up to 20 ms of parking, and it is probably the start mark for pacing later in the pass, so the first frame after a wait would look as if it had already used up part of its interval. Reading the clock once the wait is over keeps the measurement about handling the frame.

Both producers need the same wake-up, and they already hold two copies of the same evict-then-offer sequence. I put the sequence and the unpark in one private method so that neither path can forget the signal. Inside it, poll replaces the capacity check, the remove and the catch block: with a single slot, poll takes out whatever is waiting and simply returns null when there is nothing, so no exception needs swallowing. The race noted in queueImage, where a concurrent producer refills the slot and the offer fails, stays as it is. The local alias for the queue in queueImage then has no use and goes.

A test should start the thread with a listener and no frames, let it settle, and check that its CPU time barely grows over a short window. It should then queue a byte frame and expect the listener to be called promptly, queue two frames back to back and expect the second to be the one left in the slot, and finally clear running on a thread that never received a frame and join it with a modest timeout. The producer calls from EncoderViewModel keep their signatures, so nothing there has to change.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.locks.LockSupport;
 
 import app.camera.CameraId;
 import app.camera.CameraListener;
@@ -224,6 +225,11 @@
      * Volatile so the run loop and the queue methods on other threads see it being cleared.
      */
     public volatile boolean running;
+    /**
+     * Longest single park of run on an empty slot, 20 ms in nanoseconds; bounded because clearing
+     * running does not wake the thread.
+     */
+    private static final long EMPTY_SLOT_PARK_NANOS = 20L * 1000L * 1000L;
     public final ScaleMode scale;
     /**
      * Ticked once per incoming image or frame, including ones later dropped.
@@ -332,7 +338,6 @@
 
             //process YUV420888andRotate
 
-            final ArrayBlockingQueue<VideoProcessingFrame> queue = this.frameQueue;
             final long inTime = System.currentTimeMillis();
             final int inputFormat = image.getFormat();
             final int inputWidth = image.getWidth();
@@ -465,16 +470,7 @@
                         inputWidth, inputHeight, scale, inTime, bytesI420);
 
                 // reschedule frame with oldest frame being removed
-                try {
-                    // Evicts the waiting frame so offer succeeds; if a race refills the slot,
-                    // offer returns false and the new frame is lost.
-                    if (queue.remainingCapacity() <= 0) {
-                        final VideoProcessingFrame oldFrame = queue.remove();
-                    }
-                } catch (final Exception ex) {
-                    // ignored
-                }
-                queue.offer(frame);
+                publishFrame(frame);
             }
 
         } else {
@@ -492,9 +488,18 @@
             new Date().getTime();
             long lastFrame = 0L;
             while (this.running) {
+                VideoProcessingFrame frame = this.frameQueue.peek();
+                if (frame == null) {
+                    // Nothing to send yet, or a producer is between eviction and offer: park
+                    // instead of spinning. publishFrame unparks this thread once a frame is in the
+                    // slot, and a permit given before the park makes it return at once.
+                    LockSupport.parkNanos(this, EMPTY_SLOT_PARK_NANOS);
+                    frame = this.frameQueue.peek();
+                }
+                // Read after any park, so that waiting for a frame does not count as time spent
+                // handling it.
                 final long time = System.currentTimeMillis();
                 byte[] bytes = null;
-                final VideoProcessingFrame frame = this.frameQueue.peek();
                 if (this.running && frame != null) {
                     try {
                         // Frames without a byte array are throttled to the fps setting; at 25 fps
@@ -557,17 +562,21 @@
                     width, height, this.scale,
                     System.currentTimeMillis(), null);
             // reschedule frame with oldest frame being removed
-            try {
-                // Same eviction as in queueImage: the newest frame always takes the single slot.
-                if (this.frameQueue.remainingCapacity() <= 0) {
-                    this.frameQueue.remove();
-                }
-
-            } catch (final Exception ex) {
-                // ignored
-            }
-            this.frameQueue.offer(frame);
-        }
+            publishFrame(frame);
+        }
+    }
+
+    /**
+     * Puts a frame into the single slot in place of any waiting one, then wakes run in case it is
+     * parked on an empty slot.
+     */
+    private void publishFrame(final VideoProcessingFrame frame) {
+        // Evicts the waiting frame so offer succeeds; if a race refills the slot, offer returns
+        // false and the new frame is lost.
+        this.frameQueue.poll();
+        this.frameQueue.offer(frame);
+        // Only after the offer, so that the woken thread finds the frame in the slot.
+        LockSupport.unpark(this);
     }
 
     // rethrows a checked exception without wrapping it
